Checking a well-formed sticker pack does throwaway work for every sticker, asset URL and link: strings are built for errors that never happen, and paths and links are cut into pieces only to answer a yes or no question. The identifier check also starts a regular expression match each time, and the content provider calls it for each identifier it filters. Make the successful path cheaper so that loading packs and answering provider queries create less garbage. What is accepted, what is rejected and the field named in each error must stay exactly the same.

The cost here sits on the path where nothing is wrong. At the top of each sticker iteration the code builds fieldPath, the text "stickers[$index]", before it knows whether anything will fail. A valid pack with three stickers therefore formats "stickers[0]", "stickers[1]" and "stickers[2]" and drops all three. The text is only needed inside the four failure returns, so I want it formatted there and nowhere else. Each failure still ends parsing at once, so at most one such string is built per call.

The emoji check in the same loop has a smaller version of the problem. It walks the list once with any to validate, then again with map and a cast to copy it. The list holds at most three entries, so this is not a large saving, but one pass that checks each entry and adds it to a presized list also makes the cast unnecessary. The conditions stay the same: a missing list, a size outside 1..3, a non-string, an empty string or one containing a comma all give the same emojis field error. For ["a", "b,c"] the present code rejects in any; the new loop adds "a", reaches "b,c" and returns the same error, and the half-filled list is simply discarded.

For link fields, the code takes substring(8), then runs takeWhile over it, and uses the result only to ask whether it is empty. That answer depends on one character. The URL already starts with "https://", so its length is at least 8, and the host part is empty exactly when the length is 8 or the character at index 8 is a slash, a question mark or a hash. For "https://?a=1" the present lines cut out "?a=1", take an empty prefix and fail; the new condition sees '?' at index 8 and fails. For "https://a/b" the present lines produce "a" and pass, and the new condition sees 'a' and passes. The length test has to come first so that a bare "https://" never reads past the end.

In parseAssetRef, filePath.split('/') builds a list and a string per segment to look for a segment that is a single dot. Such a segment can only be the whole path, the first one, the last one or one between two slashes, so four plain string tests cover it without cutting anything. "p1/./cat.webp" splits today into p1, a dot and cat.webp and is rejected; under the new lines it contains "/./" and is rejected. "p1/.cat.webp" has no lone dot segment and gets past this check both ways.

I keep the whole-path and trailing forms even though the extension test a few lines later would normally stop a file name of just a dot. That test depends on the extension the caller passes, and I would rather this check be complete by itself than lean on the next one.

The last piece is isValidIdentifier. It runs in pack parsing, and StickerContentProvider also uses it on path segments and as a filter over identifiers when it builds a cursor. Each call creates a matcher for a rule that is only a length from 1 to 64 and a small set of characters. A length test followed by a character scan gives the same answer without one. A trailing newline stays rejected: matches demands the whole input, and the scan refuses the newline as a character.

I considered replacing the URL pattern match in parseAssetRef with a hand-written scanner too. I am leaving it, because the match also yields the path and the hash, and a manual version would be much harder to check against the pattern. For identifiers the rule is short enough that a second statement of it is tolerable. identifierPattern stays available, and a comment ties the two together so they are changed together.

Tests should pin equivalence rather than speed. Identifiers of length 0, 1, 64 and 65, an uppercase letter and a trailing newline should give the same answer from isValidIdentifier and identifierPattern. Paths with a lone dot first and in the middle should be refused, and a name that merely starts with a dot should not be. Links with nothing, a slash, a question mark or a hash after the scheme should fail under their own field name. A bad url, emojis or text in a later sticker should still report that sticker's index.

@@ -31,8 +31,13 @@
         "iosAppStoreLink",
     )
 
+    /**
+     * Accepts exactly what identifierPattern accepts, without creating a matcher per call; change
+     * the two together.
+     */
     fun isValidIdentifier(value: String): Boolean =
-        identifierPattern.matches(value)
+        value.length in 1..64 &&
+            value.all { it in 'a'..'z' || it in '0'..'9' || it == '_' }
 
     /**
      * Returns a FieldError with a path such as stickers[2].emojis for the first failing check,
@@ -71,29 +76,31 @@
         // The return statements inside this inline lambda leave parse itself, so the first bad
         // sticker ends parsing.
         stickers.forEachIndexed { index, rawSticker ->
-            val fieldPath = "stickers[$index]"
+            // Field paths are formatted only in the failing returns, so a valid sticker builds none.
             val stickerObject = rawSticker as? Map<String, Any>
-                ?: return FieldError(fieldPath)
+                ?: return FieldError("stickers[$index]")
             val url = parseAssetRef(stickerObject["url"], "webp", maxStickerBytes)
             // A repeated file name fails even under a different directory, because only the last
             // path segment is compared.
             if (url == null || !stickerFileNames.add(url.fileName)) {
-                return FieldError("$fieldPath.url")
+                return FieldError("stickers[$index].url")
             }
 
             val emojis = stickerObject["emojis"] as? List<*>
-            if (
-                emojis == null ||
-                emojis.size !in 1..3 ||
-                emojis.any { it !is String || it.isEmpty() || it.contains(',') }
-            ) {
-                return FieldError("$fieldPath.emojis")
+            if (emojis == null || emojis.size !in 1..3) {
+                return FieldError("stickers[$index].emojis")
             }
-            val emojiList = emojis.map { it as String }
+            val emojiList = ArrayList<String>(emojis.size)
+            for (emoji in emojis) {
+                if (emoji !is String || emoji.isEmpty() || emoji.contains(',')) {
+                    return FieldError("stickers[$index].emojis")
+                }
+                emojiList += emoji
+            }
 
             val text = stickerObject["text"]
             if (text != null && (text !is String || text.length > maxTextLength)) {
-                return FieldError("$fieldPath.text")
+                return FieldError("stickers[$index].text")
             }
             parsedStickers += Sticker(url, emojiList, text as String?)
         }
@@ -107,8 +114,11 @@
             if (!url.startsWith("https://") || url.length > 2048 || url.any { it <= ' ' || it == '\u007f' }) {
                 return FieldError(field)
             }
-            val authority = url.substring(8).takeWhile { it != '/' && it != '?' && it != '#' }
-            if (authority.isEmpty()) return FieldError(field)
+            // The host part is empty exactly when the URL ends after the scheme or a delimiter
+            // follows it directly, so the character at index 8 decides.
+            if (url.length == 8 || url[8] == '/' || url[8] == '?' || url[8] == '#') {
+                return FieldError(field)
+            }
             url
         }
 
@@ -146,7 +156,16 @@
         // Rejects any double dot, including one inside a name such as a..b.webp, not just parent
         // segments.
         if (".." in filePath) return null
-        if (filePath.split('/').any { it == "." }) return null
+        // Rejects a segment that is a single dot: the whole path, the first, the last or a middle
+        // one.
+        if (
+            filePath == "." ||
+            filePath.startsWith("./") ||
+            filePath.endsWith("/.") ||
+            "/./" in filePath
+        ) {
+            return null
+        }
         // If group 1 captured p1/cat.webp, fileName is cat.webp, which must end with .webp for
         // stickers or .png for the tray.
         val fileName = filePath.substringAfterLast('/')
